The spot search can only ever send one hard-coded query: a fixed keyword, one sale city, page 1 with at most 50 results. Whatever the server returns is thrown away. Anyone who wants to find spots by another keyword or city, or page through the results, has to copy the method and splice strings into a JSON literal by hand.

The search should accept a keyword, sale city, page index and page size, and return the spots it finds. Each spot should carry its ID, name and price, in reply order. An empty result should come back as an empty list. Network and parse failures should reach the caller, as they already do for getScenicInfo.

The existing no-argument search must keep sending exactly what it sends today, and keep its print-and-continue behaviour.

Today getScenicList builds its RequestBody from one concatenated string literal. It searches a keyword of 上海, SaleCityID 2, PageIndex 1 and PageSize 50, and then drops the reply: returnJson is assigned inside the try and never read. The method is void, so even a successful search gives the caller nothing. That makes it a placeholder rather than a usable search, while getScenicInfo, a few lines further down, already shows how a reply is turned into data.

The obvious shortcut is to add parameters and keep concatenating: "\"Keyword\":\"" + keyword + "\"". That works for a plain keyword, but a keyword containing a double quote or a backslash would produce invalid JSON inside RequestBody, and the server would reject or misread it. getScenicInfo has the same pattern with id pasted into an array literal. For a numeric id that is tolerable. For free text typed by a user it is not. The file already imports Gson's JsonObject and uses it for the envelope, so I build the body with it too. I nest a paging object and a search object under one body object, and call toString on the result. Gson escapes string values, and the envelope step then escapes the whole body again as a string value, the same as now.

This has to stay byte-compatible for the default search. Gson's JsonObject keeps insertion order, and its toString writes with a JsonWriter that is not HTML-safe. So adding DistributionChannel 9, then PagingParameter with PageIndex 1 and PageSize 50, then SearchParameter with Keyword 上海 and SaleCityID 2 produces {"DistributionChannel":9,"PagingParameter":{"PageIndex":1,"PageSize":50},"SearchParameter":{"Keyword":"上海","SaleCityID":2}}. That is character for character the literal the method sends today. The Chinese characters pass through unescaped and the integers print without decimals. I note that order dependence in a comment next to the body so nobody reorders the properties casually.

The shared work of building the envelope and posting it goes into a private postScenicSearch that takes the four values and returns the raw reply string. The existing no-argument getScenicList becomes a thin caller of it with the old values. I pull those values into named constants so the defaults are stated once. The no-argument method keeps its try/catch with printStackTrace and still does not read the reply.

That last point is deliberate. If I made the no-argument form delegate to the new parsing overload, a reply without ResponseBody would start printing a stack trace where today nothing happens. That is a visible behaviour change nobody asked for. Keeping the parse out of the old path means it does exactly what it did: one post, failures printed, method returns normally.

The new public overload, getScenicList(String keyword, int saleCityId, int pageIndex, int pageSize), throws Exception like getScenicInfo. A caller that wants results needs to know when the search failed, not receive an empty list that looks like "no spots". The old name stays and the void signature stays, so existing calls compile as before. The overload differs in arity, so there is no ambiguity.

The search needs somewhere to put each spot. There is no existing bean for a spot in this file; XiechenBean and TitckBean are about a spot's price and its tickets. I add a small public static nested class ScenicSpot with final id, name and price and plain getters, built in this file so nothing outside needs to change. ID and Price are read with getString exactly as getScenicInfo reads them from a spot. Name is probably present on spot entries the same way resources carry Name. If it is missing, fastjson's getString returns null, and the spot simply has a null name rather than failing.

Parsing the reply repeats a step getScenicInfo already does: parse the envelope, then parse the ResponseBody string a second time because it holds JSON text. I move that two-step parse into a private readResponseBody and call it from both places. In getScenicInfo the behaviour is identical, because the same two parseObject calls run in the same order. If ResponseBody is absent, parseObject(null) still yields null and the following getString still throws, as it does today. The comment explaining the double parse moves with it, reworded so it stays true.

The edge cases differ from getScenicInfo on purpose. getScenicInfo reads element 0 and throws on an empty spot list, because it is asked about one known spot. A search returning nothing is a normal outcome, so the overload returns an empty list when ScenicSpotList is an empty array. It does the same when ScenicSpotList is absent, since fastjson's parseArray(null) returns null rather than throwing. Otherwise it walks the array in order and keeps every entry, so the list size equals the number of entries in that page.

I validate pageIndex and pageSize before posting. A page index of 0 or a negative page size is a caller bug, and sending it would waste a signed request and come back as some server-side error. An IllegalArgumentException names the problem directly, and no request goes out in that case. I do not clamp the page size or invent an upper bound, because nothing in the code says what the server allows. I also leave a null keyword alone: Gson writes it as "Keyword":null, which is valid JSON, and the server can decide what that means.

For examples: the no-argument getScenicList still posts RequestJson whose RequestBody is the exact string above, and still returns nothing. getScenicList("上海", 2, 1, 50) sends that same body. If the reply's ResponseBody holds a ScenicSpotList with two entries, say IDs 10 and 11 with prices 80 and 120, it returns a two-element list in that order with those ID and Price strings. A call with keyword ab"c sends "Keyword":"ab\"c" inside the body instead of breaking the JSON. A call with pageIndex 0 throws IllegalArgumentException("pageIndex and pageSize must be at least 1") and posts nothing.

The class header comment currently says getScenicInfo is the one call that turns a reply into data and lets exceptions reach its caller. That becomes false, so I reword it to cover both getScenicInfo and the paged search. I also make clear that the fixed no-argument search is still among the calls that catch and print.

A test should pin down a few things. First, the body text sent by the default search must equal the old literal, which guards the ordering and escaping assumptions. Second, a keyword with a quote must produce parseable JSON. Third, an empty ScenicSpotList and a missing ScenicSpotList must both give an empty list. Fourth, entries must come back in reply order with ID, Name and Price mapped. Fifth, invalid paging must throw before any post. The HTTP call is static, so the parsing side is probably easiest to test by feeding reply strings through the same path the overload uses. Finally, getScenicInfo needs a regression check that it still returns the same XiechenBean for a known reply now that it uses the shared response helper.

@@ -2,8 +2,9 @@
  * Sends signed calls to a vacations open API at one fixed host, with UtilHttpXieChen doing the
  * HTTP post. Every call starts from getJsonObj, which adds the account fields, the interface name,
  * a seconds timestamp, and an upper-case MD5 signature made with md5old. It then sets a
- * RequestBody string and sends the envelope as the one RequestJson parameter. getScenicInfo is the
- * call that turns the reply into ticket data, and it lets exceptions reach its caller; the others
+ * RequestBody string and sends the envelope as the one RequestJson parameter. getScenicInfo and the
+ * paged getScenicList search are the calls that turn the reply into ticket or spot data, and they
+ * let exceptions reach their caller; the others, including the fixed no-argument getScenicList,
  * catch and print them.
  */
 package com.raltaro.cplatform.jsonparser;
@@ -25,6 +26,34 @@
 
 public class UtilJsonXieScenic {
 	private static String host="http://openapi.ctrip.com/vacations/OpenServer.ashx";
+	/** Values the no-argument getScenicList has always searched with. */
+	private static final String DEFAULT_KEYWORD="上海";
+	private static final int DEFAULT_SALE_CITY_ID=2;
+	private static final int DEFAULT_PAGE_INDEX=1;
+	private static final int DEFAULT_PAGE_SIZE=50;
+	/**
+	 * One entry of a spot search reply: the spot ID, its name and its price, read as strings the
+	 * same way getScenicInfo reads them; a field missing from the reply is null.
+	 */
+	public static class ScenicSpot {
+		private final String id;
+		private final String name;
+		private final String price;
+		public ScenicSpot(String id, String name, String price){
+			this.id=id;
+			this.name=name;
+			this.price=price;
+		}
+		public String getId(){
+			return id;
+		}
+		public String getName(){
+			return name;
+		}
+		public String getPrice(){
+			return price;
+		}
+	}
 	/**
 	 * Builds a new envelope on each call, so the timestamp and signature match the request they go
 	 * out with; type is used both as Interface and at the end of the signed string.
@@ -83,6 +112,14 @@
 		return str;
 	}
 	/**
+	 * Reads the ResponseBody string out of a reply envelope and parses it; the field holds JSON
+	 * text, so the reply is parsed twice.
+	 */
+	private static JSONObject readResponseBody(String returnJson){
+		JSONObject objst=JSON.parseObject(returnJson);
+		return JSON.parseObject(objst.getString("ResponseBody"));
+	}
+	/**
 	 * Requests address selectors 1 and 2; a failed post is only printed, and the method returns
 	 * normally.
 	 */
@@ -103,26 +140,64 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Runs the fixed search: one keyword, one sale city, page 1 with at most 50 results. A failed
+	 * post is only printed, and the reply is not read.
+	 */
 	public static void getScenicList(){
-		List<Parameter> parameters=new ArrayList<Parameter>();
-		JsonObject objparent=new JsonObject();
+		String returnJson;
+		try {
+			returnJson=postScenicSearch(DEFAULT_KEYWORD, DEFAULT_SALE_CITY_ID, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Searches spots by keyword in one sale city and returns one page of them in reply order; an
+	 * empty or missing ScenicSpotList gives an empty list. Network and parse errors are thrown.
+	 */
+	public static List<ScenicSpot> getScenicList(String keyword, int saleCityId, int pageIndex, int pageSize) throws Exception{
+		if (pageIndex<1||pageSize<1) {
+			throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+		}
+		String returnJson=postScenicSearch(keyword, saleCityId, pageIndex, pageSize);
+		List<ScenicSpot> spots=new ArrayList<ScenicSpot>();
+		JSONObject objst=readResponseBody(returnJson);
+		JSONArray array=JSON.parseArray(objst.getString("ScenicSpotList"));
+		if (array==null) {
+			return spots;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject scenic=JSON.parseObject(array.get(i).toString());
+			spots.add(new ScenicSpot(scenic.getString("ID"), scenic.getString("Name"), scenic.getString("Price")));
+		}
+		return spots;
+	}
+	/**
+	 * Builds and posts a TicketSenicSpotSearch call and hands back the raw reply. The body is built
+	 * as a JSON object rather than pasted together, so a keyword holding quotes or backslashes is
+	 * escaped instead of breaking the request.
+	 */
+	private static String postScenicSearch(String keyword, int saleCityId, int pageIndex, int pageSize) throws Exception{
+		List<Parameter> parameters=new ArrayList<Parameter>();
 		JsonObject obj=getJsonObj("TicketSenicSpotSearch");
-		// Hard-coded search: one keyword, one sale city, page 1 with at most 50 results.
-		String requestbody="{"
-				+"\"DistributionChannel\":9,\"PagingParameter\":{\"PageIndex\":1,\"PageSize\":50},"
-				+"\"SearchParameter\":{\"Keyword\":\"上海\",\"SaleCityID\":2}"
-				+"}";
-		obj.addProperty("RequestBody", requestbody);
-		String requestjson=obj.toString();
-		Parameter actionParameter = new Parameter("RequestJson", requestjson);
-		parameters.add(actionParameter);
-		String returnJson;
-		try {
-			returnJson=UtilHttpXieChen.Post(host, parameters);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JsonObject paging=new JsonObject();
+		paging.addProperty("PageIndex", pageIndex);
+		paging.addProperty("PageSize", pageSize);
+		JsonObject search=new JsonObject();
+		search.addProperty("Keyword", keyword);
+		search.addProperty("SaleCityID", saleCityId);
+		JsonObject body=new JsonObject();
+		// Keep this order: it matches the old hand-written body, so the default search sends the same text.
+		body.addProperty("DistributionChannel", 9);
+		body.add("PagingParameter", paging);
+		body.add("SearchParameter", search);
+		obj.addProperty("RequestBody", body.toString());
+		String requestjson=obj.toString();
+		Parameter actionParameter = new Parameter("RequestJson", requestjson);
+		parameters.add(actionParameter);
+		return UtilHttpXieChen.Post(host, parameters);
 	}
 	/**
 	 * Returns the spot price and a flat list of TitckBean, one per resource across all products,
@@ -142,9 +217,8 @@
 		Parameter actionParameter = new Parameter("RequestJson", requestjson);
 		par.add(actionParameter);
 		String returnJson=UtilHttpXieChen.Post(host, par);
-		JSONObject objst=JSON.parseObject(returnJson);
-		// ResponseBody holds JSON text, so it is parsed again before ScenicSpotList can be read.
-		objst=JSON.parseObject(objst.getString("ResponseBody"));
+		// ResponseBody holds JSON text; readResponseBody parses it again before ScenicSpotList can be read.
+		JSONObject objst=readResponseBody(returnJson);
 		JSONArray array=JSON.parseArray(objst.getString("ScenicSpotList"));
 		// Only element 0 is read, so an empty spot list throws here and the method returns
 		// nothing.
